When a tester plays a rewarded video in the debug tool, reward results and second-play events arrive as fixed texts. Nothing says which ad source they came from, and a failed second play gives no reason. Closing a video early without a reward also looks the same as any other close. Make these messages name the ad source and, for a failed second play, the SDK error. After the close event, send a message with the totals for that play, including an explicit zero when no reward arrived. If a reward or second-play event arrives after the close, send updated totals.

The listener handles two groups of SDK callbacks differently. Play start and close go to dedicated methods such as `onVideoStart`, `onAdShow` and `onAdClose`, and `onAdShow` and `onAdClose` carry the `ATAdInfo`. Reward results and second-play events have no such method, so each of the eight callbacks calls `onMessage` with one localized string. The `adInfo` parameter is ignored in all eight. In `onRewardedVideoAdAgainPlayFailed` the `adError` is ignored too, and the existing comment says so openly.

For a debug tool, that is exactly the information a tester needs. A placement is typically served by several ad sources, and the usual question is which of them failed to grant a reward. With the present lines, two ad sources behind the same placement give identical reward-failure texts. A failed second play says only that it failed, although the SDK has just supplied the reason in the same callback.

The second gap concerns what does not happen. If the user closes the video before earning the reward, the SDK probably sends neither `onReward` nor `onRewardFailed`. The close handler only calls `onAdClose`, so the tester has to notice that a message is missing. Proving an absence from a stream of separate messages is awkward, and it becomes harder once a second play adds its own start, end and reward messages.

I considered adding dedicated reward methods to the shared listener, which would be the most structured answer. That listener is probably implemented or used by the other ad formats as well, so a rewarded-only concept would spread into code that has no use for it. `onMessage` already carries these events, and richer text through the same channel keeps the contract as it is. The factory constructs this class with only the bean, and that call stays valid because the constructor does not change.

All eight callbacks therefore go through one private function, `reportPlayEvent`, which takes the message resource, the ad info and optionally the error. It builds a list from `adInfo?.adsourceId` and `adError?.fullErrorInfo`, drops null and blank values, and appends what remains in parentheses. Centralising this means the format is decided once, and no callback can forget to count its event. When there are no details, the message is exactly the localized string, as it is today.

Counting needs state that belongs to one play. I put it in a small private class, `PlayRecord`, which maps a message resource to a count. Using the message resource as the key avoids a parallel enum, and it lets the totals reuse the existing translations. New wording such as "no reward" would need new string resources in every language, whereas a localized reward text followed by a zero says the same thing.

The map starts with the reward entry at 0 and nothing else. That makes the important line always present and always first, while the other kinds of event appear only once they have happened. A plain play with one reward therefore gives a single line instead of eight, seven of which would be zeros. `linkedMapOf` keeps insertion order, so the remaining lines follow the order in which each kind first occurred.

The life of a record has to match the play. A new one is created in `onRewardedVideoAdPlayStart`, before the listener hears about the video start. `show` also clears the old one immediately before it calls the SDK. Without that clearing, a show that fails before its video starts could be followed by a close, and the totals of the previous play would then be reported as if they belonged to the failed one. With no record, the close handler sends only the close event.

The order of reward and close is the subtle case. Some networks may deliver the reward after the ad has closed, so totals sent at close can be out of date a moment later. Delaying the totals would need a timer and an arbitrary wait. Instead I mark the record as closed and keep it. If another event arrives for it, `reportPlayEvent` sends the usual message and then the new totals, so the last message the tester reads is correct.

Take a user who closes early, with an ad source id of `1234`, and suppose the localized reward text is "Rewarded". With the present lines, the close produces one `onAdClose` call and nothing more. With the new lines, the same `onAdClose` call comes first, and then `onMessage` receives "Rewarded: 0". If the reward then arrives late, the tester gets "Rewarded (1234)" followed by "Rewarded: 1", where today there would be just "Rewarded".

For a failed second play from the same ad source, suppose the text is "Second play failed" and the full error info is "no video". Today the message is "Second play failed" alone. Afterwards it is "Second play failed (1234, no video)". If the first play had already earned its reward, the totals at close have two lines: "Rewarded: 1" and then "Second play failed: 1". If the id is blank and there is no error, the message has no parentheses at all.

One limit remains. If a late reward from one play arrives after the next play has started, it is counted in the newer record, because the callback gives me nothing I can safely match against an earlier play. Comparing ad source ids would not settle it, since the same source can serve twice in a row. The message itself still names its ad source, and I accept this for a manual tool where plays are started one at a time.

I add no locking around the record. The SDK probably delivers these callbacks on the main thread, where `show` is probably called as well, but that still has to be checked for every network adapter. It also remains to be checked how the screen behind `onMessage` presents a text with a line break, because the totals join their entries with one. A log view would handle it, while a single-line label would cut it off.

A test should drive the listener with a recording `adListener` and pin down the sequences. Start, reward and close must give the detailed message, then `onAdClose`, then totals of one. Start and close must give totals with a zero. A reward after close must give a second set of totals. A close after `show` without a play start must send no totals, even when an earlier play had some. A failed second play should also be checked with and without an error, so that the parentheses appear only when there is something to put in them.

@@ -3,8 +3,9 @@
  * listener that turns each SDK callback into a call on the shared adListener. Load, show and
  * status queries all go through that one instance, so the listener is already set before any of
  * them runs. Load, play, click and close events map to matching adListener methods, while reward
- * results and second-play events are reported only as text messages. show needs an Activity and a
- * ready ad, and reports a message otherwise.
+ * results and second-play events are reported only as text messages that name the ad source and
+ * any error. These events are also counted per play, and the totals follow the close event as one
+ * more message. show needs an Activity and a ready ad, and reports a message otherwise.
  */
 package com.anythink.debug.bean
 
@@ -52,6 +53,7 @@
                 // Play start also counts as the impression: it reports video start and then ad
                 // show, in that order.
                 override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+                    playRecord = PlayRecord()
                     adListener?.onVideoStart()
                     adListener?.onAdShow(adInfo)
                 }
@@ -68,52 +70,104 @@
 
                 override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
                     adListener?.onAdClose(adInfo)
+                    // Without a play start there is no record, and so no totals to report.
+                    playRecord?.let {
+                        it.closed = true
+                        adListener?.onMessage(it.summary())
+                    }
                 }
 
                 override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
                     adListener?.onAdClick(adInfo)
                 }
 
-                // Reward outcomes have no dedicated listener method and surface only as localized
-                // messages.
+                // Reward outcomes have no dedicated listener method and surface only as messages,
+                // which are also counted for the totals of the play.
                 override fun onReward(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getResString(R.string.brilano_debug_ad_rewarded))
+                    reportPlayEvent(R.string.brilano_debug_ad_rewarded, adInfo)
                 }
 
                 override fun onRewardFailed(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getResString(R.string.brilano_debug_ad_reward_falied))
+                    reportPlayEvent(R.string.brilano_debug_ad_reward_falied, adInfo)
                 }
 
                 override fun onAgainReward(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getResString(R.string.brilano_debug_ad_again_reward))
+                    reportPlayEvent(R.string.brilano_debug_ad_again_reward, adInfo)
                 }
 
                 override fun onAgainRewardFailed(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getResString(R.string.brilano_debug_ad_again_reward_falied))
+                    reportPlayEvent(R.string.brilano_debug_ad_again_reward_falied, adInfo)
                 }
 
                 // Second-play events are likewise reported only as messages; for the failure case,
-                // the error is not passed on.
+                // the message includes the error.
                 override fun onRewardedVideoAdAgainPlayStart(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getResString(R.string.brilano_debug_ad_again_play_start))
+                    reportPlayEvent(R.string.brilano_debug_ad_again_play_start, adInfo)
                 }
 
                 override fun onRewardedVideoAdAgainPlayEnd(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getResString(R.string.brilano_debug_ad_again_play_end))
+                    reportPlayEvent(R.string.brilano_debug_ad_again_play_end, adInfo)
                 }
 
                 override fun onRewardedVideoAdAgainPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getResString(R.string.brilano_debug_ad_again_play_failed))
+                    reportPlayEvent(R.string.brilano_debug_ad_again_play_failed, adInfo, adError)
                 }
 
                 override fun onRewardedVideoAdAgainPlayClicked(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getResString(R.string.brilano_debug_ad_again_play_click))
+                    reportPlayEvent(R.string.brilano_debug_ad_again_play_click, adInfo)
                 }
             })
         }
     }
 
     private val rewardVideoAd: ATRewardVideoAd by rewardVideoAdLazy
+
+    /**
+     * Record of the play that started last; null from a show call until its video starts. It is
+     * kept after the close because a reward may still arrive then.
+     */
+    private var playRecord: PlayRecord? = null
+
+    /**
+     * Reports a reward or second-play event with its ad source id and error, as far as they are
+     * known, and counts it for the current play.
+     */
+    private fun reportPlayEvent(messageId: Int, adInfo: ATAdInfo?, adError: AdError? = null) {
+        val message = getResString(messageId)
+        val details = listOfNotNull(adInfo?.adsourceId, adError?.fullErrorInfo)
+            .filter { it.isNotBlank() }
+        adListener?.onMessage(
+            if (details.isEmpty()) message else "$message (${details.joinToString()})"
+        )
+        playRecord?.let {
+            it.count(messageId)
+            // The totals sent at close are out of date now, so they are sent again.
+            if (it.closed) {
+                adListener?.onMessage(it.summary())
+            }
+        }
+    }
+
+    /**
+     * Counts the reward and second-play events of one play by their message resource.
+     */
+    private class PlayRecord {
+
+        // The reward entry exists from the start, so that a play without a reward shows a zero.
+        private val counts = linkedMapOf(R.string.brilano_debug_ad_rewarded to 0)
+
+        var closed = false
+
+        fun count(messageId: Int) {
+            counts[messageId] = (counts[messageId] ?: 0) + 1
+        }
+
+        fun summary(): String {
+            return counts.entries.joinToString("\n") { (messageId, count) ->
+                "${getResString(messageId)}: $count"
+            }
+        }
+    }
 
     override fun isAdReady(): Boolean {
         return rewardVideoAd.isAdReady
@@ -150,6 +204,9 @@
                 adListener?.onMessage(getResString(R.string.brilano_debug_ad_not_ready))
                 return
             }
+            // Drops the previous play, so that a show that fails before its video starts does not
+            // report old totals.
+            playRecord = null
             rewardVideoAd.show(activity)
         } else {
             adListener?.onMessage(getResString(R.string.brilano_debug_context_not_activity))
